The order-method picker only tells its listener about a choice. When the user taps Cancel, presses back or touches outside the dialog, nothing is reported, so the host cannot tell that the user backed out. It cannot fall back to a default method, close the screen or show the picker again later. Hosts that care should be able to hear about a cancellation from any of these three routes. Hosts that only handle the two choices, such as the start screen, must keep compiling and behave exactly as they do now.

Today the dialog has three ways out that the user controls. The delivery-agent button calls `listener.onDeliveryAgentChosen()` and then `dismiss()`. The collection button calls `listener.onCollectionChosen()` and then `dismiss()`. The Cancel button only calls `dismiss()`, and its comment says so: "the listener hears nothing." Beyond the buttons, a `DialogFragment` can be cancelled by the back key or by a touch outside the window. The class does not override `onCancel`, so those routes also end silently. The outcome is that a host waiting for an order method can be left with no decision and no signal.

The plain fix would be a third method on `OrderMethodListener`. I don't want that. `StartActivity` implements that interface and passes itself to `newInstance`, and the listener is also recovered by casting `getActivity()` to it. A new abstract method would break that activity and any other implementer at once. Default interface methods are not safe either, because this code sits on the support library and may well be built for an older language level. So I will add a second, optional interface nested beside the first, with one method, `onOrderMethodCancelled()`. The dialog checks `listener instanceof OrderMethodCancelListener` before calling it. Hosts opt in by implementing both interfaces, and every existing caller compiles and behaves as before.

The notification needs to fire from two places, and each must fire exactly once. The Cancel button handler, `cancelDialog()`, is still called by the generated view binding. It will call a small private helper and then `dismiss()`. For back presses and outside touches I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then the same helper. These paths don't overlap. `DialogFragment.dismiss()` does not route through `onCancel`, because only a real `Dialog.cancel()` does. So tapping Cancel fires the notification once, and a back press fires it once. Routing the button through `getDialog().cancel()` was another option, but that ties the button's behaviour to framework wiring, and the direct call is easier to read.

The two choice buttons stay as they are. They call `dismiss()`, not cancel, so choosing a method never reports a cancellation. That matters because a host should never receive both a choice and a cancellation from the same dialog.

Now two examples. Say `StartActivity` is the listener, since it implements only `OrderMethodListener`. Today, tapping Cancel dismisses the dialog and calls nothing on the activity. Afterwards the same is true, because the `instanceof` check fails and the helper does nothing. Now say a host implements both interfaces and the user presses back. Today the dialog closes and the host hears nothing. Afterwards `onCancel` runs and the host gets `onOrderMethodCancelled()` exactly once.

Edge cases. The listener survives configuration changes through `setRetainInstance(true)`, or it is re-read from the activity in `onCreate`, so the helper sees the same object the choice buttons use. If the listener were ever null, `instanceof` returns false and nothing happens, so the helper adds no new failure. Tearing the dialog down during a rotation dismisses it without cancelling it, so hosts do not get false cancellations on rotation.

Other pieces need updating too. `onCancel` takes a `DialogInterface`, so I need a new `android.content.DialogInterface` import. Two comments must change: the class comment, which mentions reporting only the choice, and the Cancel handler's comment, which says the listener hears nothing. I will also document the new interface, so that implementers know it is optional and covers every cancel route.

A test should pin down four things. First, a listener implementing both interfaces gets exactly one `onOrderMethodCancelled()` from the Cancel button and exactly one from a back press. Second, a listener implementing only `OrderMethodListener` gets no call and no exception. Third, picking either method never triggers the cancellation callback. Fourth, the dismiss inside `cancelDialog()` does not make `onCancel` report a second time.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
 /**
  * Offers delivery by the named agent or collection, and reports the choice to the listener.
+ * A listener that also implements {@link OrderMethodCancelListener} is told when the user
+ * backs out instead, whether by the Cancel button, the back key or a touch outside.
  */
 public class OrderMethodPickerDialog extends DialogFragment {
 	@BindView(R.id.tvOrderMethodHeadline)
@@ -111,8 +114,23 @@
 
 	@OnClick(R.id.btnCancel)
 	public void cancelDialog() {
-		// Cancel only calls dismiss(); the listener hears nothing.
+		// dismiss() does not go through onCancel(), so the listener is told here, once.
+		notifyCancelled();
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key or a touch outside cancels the dialog without calling cancelDialog().
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		// Only listeners that opt in hear about a cancellation.
+		if (listener instanceof OrderMethodCancelListener) {
+			((OrderMethodCancelListener) listener).onOrderMethodCancelled();
+		}
 	}
 
     public interface OrderMethodListener {
@@ -120,4 +138,12 @@
 
         void onCollectionChosen();
     }
+
+    /**
+     * Optional companion to {@link OrderMethodListener}: a listener that also implements this
+     * hears when the picker closes without a choice.
+     */
+    public interface OrderMethodCancelListener {
+        void onOrderMethodCancelled();
+    }
 }
